The sender line in the email widget often names the user wrongly. The user's own address only matches when its case is exactly the same as the account's, so "Alice@X" against the account alice@x shows the user's display name instead of "me". In a combined mailbox with several accounts, usually no single account matches, so the user's own messages are never shown as "me". A participant with no name shows as a blank entry. A sender who appears several times in a thread is listed each time. The sender line should name the user reliably and list each participant once, readably.

Today each row's sender line comes from buildSenderNames, which getViewAt calls with the conversation's participantInfos. The method picks one account on every call. If there is exactly one account, that account is used whatever the config says. If there are several, it uses the one whose id equals widgetConfig.getShowAccountId(). That account's email address becomes userName, and each participant's email is compared to it with a plain equals. A match becomes the "me" string and anything else becomes info.name. The names are then joined with "、".

This has several concrete weaknesses. The comparison is exact and case-sensitive, but mail addresses are routinely written with different capitalisation in headers. A thread where the user's own reply carries "Alice@X" while the account is stored as alice@x shows "Alice" instead of the me string.

For a combined mailbox, queryCursor fills unreadCount from EmailProvider.getCombinedAccountId. The configured show-account id is then probably the combined id rather than any real account's id. With more than one account the loop finds no match, userName stays empty, and the user's messages are shown under their display name in every row.

That empty userName has a second effect. The comparison becomes "".equals(info.email), so a participant whose email is an empty string would be labelled as the user.

A participant with an empty name adds an empty entry, which leaves a dangling "、" in the line. A null name is handed to CollectionEx.join as it is.

A sender who wrote several messages in the thread is listed once per appearance, so a back-and-forth reads "Bob、me、Bob" and the line gets truncated sooner than it needs to.

I want the set of addresses that count as the user to be decided once per query, next to the place where the mailbox is resolved. At that point queryCursor already knows whether accountId is a combined mailbox id. Recomputing the account choice on every getViewAt, as now, also reads widgetConfig and accounts from the binding path for each row. A snapshot taken in queryCursor lets every row of one query agree.

So queryCursor will compute a boolean from EmailProvider.isCombinedMailboxId(accountId) once. It reuses that boolean for the existing branch, and after the title is resolved it builds a set of normalised own addresses. For a combined mailbox every account's address goes in, because the list mixes conversations from all of them. Otherwise the existing rule stays: the single account if there is one, else the account matching the configured show-account id. With no accounts, no config or no match, the set is empty.

The set is stored in a volatile field and replaced whole rather than mutated, so a row bound while a requery runs sees either the old set or the new one. The field is reset to an empty set together with the accounts reset at the top of queryCursor, and again under LOCK in onDestroy, beside the item cache.

An alternative the code suggests is to keep the per-row loop and only switch to equalsIgnoreCase. That fixes capitalisation but not the combined mailbox, and it keeps the empty-userName match. Another option is to treat every account as the user in every mailbox. That would change what a non-combined mailbox shows for mail between two of the user's own accounts, which nobody asked for, so I limit the wider set to combined mailboxes.

Normalisation trims and lower-cases with Locale.ROOT, so a Turkish or similar default locale cannot change how 'I' folds. A null or blank address normalises to null and is never looked up in the own set. That removes the empty-string false match by construction.

Labels follow a simple fallback. The trimmed name if it has visible text, else the trimmed address, else nothing. A participant with neither is skipped instead of producing an empty slot.

Repeats are collapsed by a key: the normalised address when there is one, otherwise the label itself. The first occurrence keeps its position, so the line still reflects thread order. Own addresses all map to a single "me" entry, added the first time any of them appears. In a combined mailbox, a thread where the user wrote from two accounts therefore still says "me" once. Null entries in the list are skipped.

buildSenderNames will accept a null list as well as an empty one and return "" for both. getViewAt can then pass null when conversationInfo is missing instead of allocating an empty ArrayList, and its comment changes to match. Content descriptions reuse data.getAction(), so talkback gets the cleaned line without further change. Row caching is untouched, and since queryCursor drops itemCache first, rows bound after a requery always use the fresh address set.

Two examples make the difference concrete. With one account alice@x and participants Alice@X "Alice", bob@y "Bob", bob@y "Bob", the present lines give "Alice、Bob、Bob". The new lines give the me string, then "、", then "Bob". In a combined mailbox with accounts alice@x and alice@w, where the configured show-account id matches neither, participants alice@w "Alice" and carol@z with an empty name give "Alice、" today. They will give the me string, then "、", then "carol@z".

A test should pin down several things. Case-insensitive matching for the single-account case. Every account counting in a combined mailbox, while a non-combined mailbox with several accounts still uses only the configured one. A single "me" for two own addresses. Fallback to the address for a nameless participant and omission when both are blank. Collapse of repeated senders with first-position order. "" for null and empty lists. And that a participant with an empty email is not named "me" when no account matches.

@@ -47,7 +47,11 @@
 import com.vivo.email.utils.EmailDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmailOriginWidgetService extends RemoteViewsService {
 
@@ -72,9 +76,15 @@
          */
         private EmailWidgetViewData viewData;
         /**
-         * Reloaded on each query; used only to find the user's own address when naming senders.
+         * Reloaded on each query; used only to build ownAddresses.
          */
         private List<Account> accounts;
+        /**
+         * Lower-cased, trimmed addresses that count as the user when naming senders. Rebuilt by
+         * queryCursor for the mailbox it resolves and replaced whole, so a row bound during a
+         * requery sees either the previous set or the new one.
+         */
+        private volatile Set<String> ownAddresses = Collections.emptySet();
         /**
          * Despite its name this holds the mailbox id read from the config, after -2 has been
          * replaced by the default mailbox id; it feeds the query URI and setMailboxId.
@@ -139,47 +149,123 @@
         }
 
         /**
-         * Joins participant names with "、", replacing the user's own address with the "me" string.
-         * For example, with account alice@x and senders alice@x "Alice" and bob@y "Bob", the
-         * result is the me string, then "、", then "Bob". An empty sender list gives an empty
-         * string.
+         * Joins participant labels with "、", replacing any of the user's own addresses with the
+         * "me" string. Addresses are compared ignoring case and surrounding spaces, a participant
+         * without a name is shown by its address, and a sender repeated in the thread is listed
+         * once, at its first position. For example, with account alice@x and senders Alice@X
+         * "Alice", bob@y "Bob" and bob@y "Bob", the result is the me string, then "、", then
+         * "Bob". A null or empty sender list gives an empty string.
          */
         private String buildSenderNames(List<ParticipantInfo> senders) {
-            String userName = "";
-            Account account = null;
-
-            // With a single account that account is used whatever the config says; with several,
-            // the one whose id matches the configured show-account id is used. With no match or no
-            // config, userName stays empty.
-            if (accounts != null && accounts.size() > 0 && widgetConfig != null) {
-                if (accounts.size() == 1) {
-                    account = accounts.get(0);
-                } else {
-                    for(Account a: accounts) {
-                        if(a.id == widgetConfig.getShowAccountId()) {
-                            account = a;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if(account != null) {
-                userName = account.getEmailAddress();
-            }
+            if (senders == null || senders.isEmpty()) {
+                return "";
+            }
+            Set<String> own = ownAddresses;
             String meString = mContext.getString(R.string.me_object_pronoun);
-            java.util.List<String> names = new java.util.ArrayList<>(senders.size());
+            // Keys are normalized addresses, or the label itself for participants without one, so
+            // repeated senders collapse while the order of first appearance is kept.
+            Set<String> seenKeys = new HashSet<>();
+            List<String> names = new ArrayList<>(senders.size());
+            boolean meAdded = false;
             for (ParticipantInfo info : senders) {
-                String name;
-                // Comparison is exact and case-sensitive against the participant email.
-                if (userName.equals(info.email)) {
-                    name = meString;
-                } else {
-                    name = info.name;
-                }
-                names.add(name);
+                if (info == null) {
+                    continue;
+                }
+                String address = normalizeAddress(info.email);
+                if (address != null && own.contains(address)) {
+                    // Several own addresses in a combined mailbox still produce a single "me".
+                    if (!meAdded) {
+                        names.add(meString);
+                        meAdded = true;
+                    }
+                    continue;
+                }
+                String label = participantLabel(info);
+                if (label == null) {
+                    continue;
+                }
+                String key = address != null ? address : label;
+                if (seenKeys.add(key)) {
+                    names.add(label);
+                }
             }
             return CollectionEx.join(names, "、");
+        }
+
+        /**
+         * Collects the normalized addresses that count as the user for the mailbox resolved by
+         * the current query. A combined mailbox lists conversations from every account, so every
+         * account address counts. Otherwise a single account is used whatever the config says,
+         * and with several accounts only the one whose id matches the configured show-account id.
+         * With no accounts, no config or no match the result is empty and no sender is named
+         * "me".
+         */
+        private Set<String> resolveOwnAddresses(boolean combined) {
+            Set<String> result = new HashSet<>();
+            if (accounts == null || accounts.isEmpty() || widgetConfig == null) {
+                return result;
+            }
+            if (combined) {
+                for (Account a : accounts) {
+                    addOwnAddress(result, a);
+                }
+            } else if (accounts.size() == 1) {
+                addOwnAddress(result, accounts.get(0));
+            } else {
+                long showAccountId = widgetConfig.getShowAccountId();
+                for (Account a : accounts) {
+                    if (a.id == showAccountId) {
+                        addOwnAddress(result, a);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds the normalized address of the account, skipping a null account or a blank address.
+         */
+        private static void addOwnAddress(Set<String> target, Account account) {
+            if (account == null) {
+                return;
+            }
+            String address = normalizeAddress(account.getEmailAddress());
+            if (address != null) {
+                target.add(address);
+            }
+        }
+
+        /**
+         * Trims and lower-cases an address for comparison; a null or blank address gives null, so
+         * it never matches the user.
+         */
+        private static String normalizeAddress(String email) {
+            if (TextUtils.isEmpty(email)) {
+                return null;
+            }
+            String trimmed = email.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The trimmed participant name when it has visible text, else the trimmed address, else
+         * null so that the participant is left out of the sender line.
+         */
+        private static String participantLabel(ParticipantInfo info) {
+            if (!TextUtils.isEmpty(info.name)) {
+                String name = info.name.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            if (!TextUtils.isEmpty(info.email)) {
+                String email = info.email.trim();
+                if (!email.isEmpty()) {
+                    return email;
+                }
+            }
+            return null;
         }
 
         /**
@@ -289,6 +375,7 @@
                 accounts.clear();
                 accounts = null;
             }
+            ownAddresses = Collections.emptySet();
             try {
                 Cursor cursor;
                 EmailLog.e(TAG,"doQuery nightCheckLog  widget_item_send_name_tv_color:" +
@@ -304,7 +391,8 @@
                     // For a combined mailbox, unreadCount receives the combined account id and the
                     // title comes from the helper with no folder name; for a real mailbox it
                     // receives the mailbox type.
-                    if (EmailProvider.isCombinedMailboxId(accountId)) {
+                    boolean combined = EmailProvider.isCombinedMailboxId(accountId);
+                    if (combined) {
                         unreadCount = EmailProvider.getCombinedAccountId(accountId);
                         displayName = EmailOriginWidgetHelper.getInstance().getFolderDisplayName(unreadCount, null, mContext);
                     } else {
@@ -316,6 +404,9 @@
                             displayName = EmailOriginWidgetHelper.getInstance().getFolderDisplayName(mailbox.type, mailbox.displayName, mContext);
                         }
                     }
+                    // Resolved before any row is bound so the sender lines of this query use the
+                    // addresses of the mailbox just chosen.
+                    ownAddresses = resolveOwnAddresses(combined);
                     viewData = createViewData();
                     EmailOriginWidgetHelper.getInstance().dequeuePendingDotEvent(mContext, 1, viewData);
                     Uri uri = EmailProvider.buildUiUri("uimessages", accountId);
@@ -399,9 +490,9 @@
                     ConversationInfo conversationInfo = conversation.conversationInfo;
 
                     int messageCount = conversation.getMessageCount();
-                    // A conversation without conversation info gets an empty sender list, which
+                    // A conversation without conversation info passes no sender list, which
                     // yields an empty name.
-                    data.setAction(buildSenderNames( conversationInfo == null ? new ArrayList<ParticipantInfo>() : conversationInfo.participantInfos));
+                    data.setAction(buildSenderNames(conversationInfo == null ? null : conversationInfo.participantInfos));
 
                     data.setVisible(conversation.starred);
                     data.setDotVisible(conversation.hasAttachments);
@@ -458,10 +549,11 @@
 
         @Override
         public void onDestroy() {
-            // The cache is cleared under LOCK, so this clearing does not interleave with other
-            // code that synchronizes on the same lock.
+            // The cache and the own addresses are cleared under LOCK, so this clearing does not
+            // interleave with other code that synchronizes on the same lock.
             super.onDestroy();
             synchronized (LOCK) {
+                ownAddresses = Collections.emptySet();
                 if (itemCache != null) {
                     itemCache.evictAll();
                     itemCache = null;
